Only the language flags and the navigation menu are checked with the backend stopped. The home screen, the about page and the tracks are checked only while it answers, so a regression in showing their stored copies would go unnoticed, although the app is used on trails where the network often drops. Please cover those three offline as well: each should give the same content after the backend stops as it gave before. Every such check must bring the backend back even when it fails, and the existing online and offline checks must keep their present strictness.

Two tests stop the backend today. The flags test replaces the stored language list with "pl" and "cs", builds a second LaunchActivity and expects two flags, the second with a null drawable. The menu test calls loadNavigation with the backend stopped and expects 9 entries. Home, the about page and the tracks are exercised only against a running StubBackend, so nothing here fails if one of them stops falling back to its stored copy.

The tracks test comes closest to the gap. It checks that getMyPolylineArray returns 2 tracks after a load, which proves that a copy is written. It does not prove that anyone reads the copy back when the backend is unreachable. A broken fallback in loadMyPolyline would leave that test green, because the callback there gets its list from a live answer.

Both offline tests spell out the same sequence: StubBackend.stop(), a try, and a finally with StubBackend.start(). Three more tests would mean three more copies, and forgetting the finally in one of them would leave the backend down for every test that runs afterwards. I therefore want a single function, whileBackendIsDown, that takes the checks as a lambda. It calls stop before the try, exactly as the tests do now, and starts the backend again in the finally whether or not an assertion throws.

An alternative is a JUnit After method that always starts the backend. I don't like it, because it would also call start after tests that never stopped anything, and I would have to check what StubBackend does when it is started twice. A scoped function keeps the stopped period visible in the test body and leaves the online tests alone.

For home, the useful comparison is between what the screen shows before the stop and what it shows after being rebuilt offline. The present home test already reads the menu names from the grid and the first title from each of the two content rows, through similar chains of rows, itemView and findViewById. I move that reading into rowTexts and homeTexts, which return every text of the three lists. The online test then checks the same five menu names, "Szlak Zielony" and "Kościół" on those results.

The order of steps in the offline home test matters. I fill home, record its texts, open the planner and let its list get an adapter, and only then stop the backend and press back. That way the planner's own load is finished while the backend still answers, and only the rebuilt home has to live on stored copies. Stopping earlier would tie the test to whether the planner has anything stored, which is a separate question.

There is a trap in this test: if going back showed the old home view with its old adapters, the texts would match without any load having happened. So I also assert that the view after the return is not the same object as the view before it. If home ever starts keeping its view, this assertion fails and says that the test no longer covers an offline load, instead of passing for the wrong reason.

The wait condition moves into homeIsFilled. The present wait asks for an itemCount of 3 in the attractions and trails rows. I keep both conditions and add that the navigation grid has an adapter, because the texts of the grid are read right afterwards. The count of 3 also guards the offline path: if the stored entries were appended to a list that already had 3, the count would be 6 and the wait would not be satisfied.

The about page needs one visit with the backend up first, since its info text is probably stored only when that page loads. The offline test opens the page, waits for lastLoadDataWithBaseURL, goes back to home and waits until it is filled, then stops the backend and opens the page again. The second visit looks up its WebView anew, so with a freshly built page the wait cannot be satisfied by the HTML of the first visit.

The about check matches on the exact info text with its inline style, and that string must not be loosened or typed twice. I hold it in aboutText and use it both online and offline. For a page whose HTML contains the h2 "O aplikacji" followed by the green paragraph, the online check passes as it does now. If the offline page were loaded with an empty body, contains would return false and the new test would fail, while today nothing would notice.

For the tracks, loadTracks wraps the callback and the wait and returns the delivered list. The online test still expects "Pętla leśna" and "Wokół jeziora", 3 points in the first track and 2 stored tracks. The offline test loads once to fill the store, keeps the number of points per track, stops the backend and loads again. It expects the same two names and the same point counts, so a copy that lost its points would fail even though its names survived.

I also assert that the store still holds 2 tracks after the offline load. If delivering the stored copy wrote it back by appending, getMyPolylineArray would return 4 and every offline load would make it worse.

The two existing offline tests keep their assertions and only change how they stop and restart the backend. For the flags test, the stored list of "pl" and "cs" still gives two flags with a null drawable at index 1. For the menu test, the callback still has to deliver 9 entries. The header comment describes the try/finally in the tests, so it has to name whileBackendIsDown instead, and it should mention the checks that run both with and without the backend.

I infer that home, the about page and the tracks fall back to their stored copies in the way that the menu load does; the new tests are what pins that down. If one of them fails, that points to a real gap in the app's offline behaviour, and the answer is to look at that load, not to relax the check. No new import is needed, since the tests already use all the types involved.

@@ -2,8 +2,10 @@
  * Checks the launch screen's language flags, and the main activity's home screen, drawer, about
  * page and data loads, under Robolectric against StubBackend. Tests reach state through AppRun
  * helpers and waitFor, read lists from RecyclerView adapters and rows, and read stored copies
- * through the app's preferences. Where the backend is stopped, a try/finally starts it again on
- * the same port for the tests that follow. Several checks compare adapter counts after a screen is
+ * through the app's preferences. Checks that need the backend stopped run inside
+ * whileBackendIsDown, which starts it again on the same port for the tests that follow. The home
+ * screen, the about page and the tracks are each checked with the backend up and again with it
+ * down. Several checks compare adapter counts after a screen is
  * rebuilt, so a reload that appends instead of replacing shows up as a doubled count.
  */
 package pl.renbelio.morawskie_wrota_app
@@ -49,6 +51,60 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchAndHomeTest {
 
+    // The exact info text in the about page's HTML, inline style included.
+    private val aboutText = "<h2>O aplikacji</h2><p style=\"color:#2e6b30\">Przewodnik po szlakach, atrakcjach i przyrodzie regionu.</p>"
+
+    // Runs the checks with the backend stopped, and starts it again even when one of them fails.
+    private fun whileBackendIsDown(checks: () -> Unit) {
+        StubBackend.stop()
+        try {
+            checks()
+        } finally {
+            StubBackend.start()
+        }
+    }
+
+    // The menu grid has its adapter, and the trails and attractions rows hold 3 entries each.
+    private fun homeIsFilled(view: View): Boolean =
+        view.findViewById<RecyclerView>(R.id.fragment_home_navigation_rv).adapter != null &&
+            listOf(R.id.fragment_home_trails_rv, R.id.fragment_home_attractions_rv)
+                .all { view.findViewById<RecyclerView>(it).adapter?.itemCount == 3 }
+
+    // The text of one TextView in each row of a list, in row order.
+    private fun rowTexts(view: View, list: Int, text: Int): List<String> =
+        rows(view.findViewById(list)).map { it.itemView.findViewById<TextView>(text).text.toString() }
+
+    // What home shows: the menu grid, then the trails, then the attractions.
+    private fun homeTexts(view: View): List<List<String>> = listOf(
+        rowTexts(view, R.id.fragment_home_navigation_rv, R.id.item_menu_name),
+        rowTexts(view, R.id.fragment_home_trails_rv, R.id.view_item_home_title),
+        rowTexts(view, R.id.fragment_home_attractions_rv, R.id.view_item_home_title))
+
+    // Presses back and returns the home view once it is filled.
+    private fun backToHome(main: MainActivity): View {
+        tap(main.findViewById(R.id.top_bar_back_button))
+        waitFor { main.shown() is FragmentHome && homeIsFilled(main.shown()!!.requireView()) }
+        return main.shown()!!.requireView()
+    }
+
+    // Opens the about page from the menu and returns the HTML it loads. The page is filled with
+    // loadDataWithBaseURL, so the shadow's last call holds the HTML.
+    private fun aboutPageHtml(main: MainActivity): String {
+        val page = main.openMenu(777777).requireView().findViewById<WebView>(R.id.fragment_web_view)
+        waitFor { shadowOf(page).lastLoadDataWithBaseURL != null }
+        return shadowOf(page).lastLoadDataWithBaseURL.data
+    }
+
+    // Calls the load directly on the activity's dataManager and returns the list its callback gets.
+    private fun loadTracks(main: MainActivity): List<MyPolyline> {
+        var tracks: List<MyPolyline>? = null
+        main.dataManager!!.loadMyPolyline(object : MyPolylineCallback {
+            override fun onFinish(array: List<MyPolyline>) { tracks = array }
+        }, main.getPreferences())
+        waitFor { tracks != null }
+        return tracks!!
+    }
+
     @Test
     fun flagsComeFromTheLanguageListAndATapOpensMainInThatLanguage() {
         val launch = AppRun.launch()
@@ -63,8 +119,7 @@
         assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
 
         // With the backend down the stored list is shown; a code with no flag drawable gets a blank row.
-        StubBackend.stop()
-        try {
+        whileBackendIsDown {
             // The stored list is replaced before a second launch activity is built, so with the
             // backend stopped the flags come from it. cs has no flag drawable, so its image is
             // null rather than failing.
@@ -72,8 +127,6 @@
             val offline = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
             waitFor { AppRun.flags(offline).size == 2 }
             assertEquals(null, AppRun.flags(offline)[1].img.drawable)
-        } finally {
-            StubBackend.start()
         }
     }
 
@@ -82,18 +135,32 @@
         val main = AppRun.start()
         assertTrue(main.shown() is FragmentHome)
         val view = main.shown()!!.requireView()
-        waitFor { view.findViewById<RecyclerView>(R.id.fragment_home_attractions_rv).adapter?.itemCount == 3 &&
-            view.findViewById<RecyclerView>(R.id.fragment_home_trails_rv).adapter?.itemCount == 3 }
+        waitFor { homeIsFilled(view) }
 
         // The drawer menu holds 9 entries, while the home grid shows only the five listed below.
         assertEquals(9, main.findViewById<RecyclerView>(R.id.main_activity_menu_rv).adapter!!.itemCount)
-        val grid = rows(view.findViewById(R.id.fragment_home_navigation_rv))
-        assertEquals(listOf("Szlaki", "Atrakcje", "Przyroda", "Wydarzenia", "Mapa"),
-            grid.map { it.itemView.findViewById<TextView>(R.id.item_menu_name).text.toString() })
-        assertEquals("Szlak Zielony", rows(view.findViewById(R.id.fragment_home_trails_rv))[0]
-            .itemView.findViewById<TextView>(R.id.view_item_home_title).text)
-        assertEquals("Kościół", rows(view.findViewById(R.id.fragment_home_attractions_rv))[0]
-            .itemView.findViewById<TextView>(R.id.view_item_home_title).text)
+        val (grid, trails, attractions) = homeTexts(view)
+        assertEquals(listOf("Szlaki", "Atrakcje", "Przyroda", "Wydarzenia", "Mapa"), grid)
+        assertEquals("Szlak Zielony", trails[0])
+        assertEquals("Kościół", attractions[0])
+    }
+
+    @Test
+    fun withTheBackendDownARebuiltHomeShowsTheSameListsFromTheStoredCopies() {
+        val main = AppRun.start()
+        val before = main.shown()!!.requireView()
+        waitFor { homeIsFilled(before) }
+        val texts = homeTexts(before)
+        // The planner loads while the backend still answers, so only home has to do without it.
+        val planner = main.openMenu(444444).requireView()
+        waitFor { planner.findViewById<RecyclerView>(R.id.fragment_list_view_rv).adapter != null }
+
+        whileBackendIsDown {
+            val after = backToHome(main)
+            // A new view means that the lists were loaded again, not kept from before the stop.
+            assertTrue(after !== before)
+            assertEquals(texts, homeTexts(after))
+        }
     }
 
     @Test
@@ -139,11 +206,18 @@
     @Test
     fun theAboutPageShowsTheInfoText() {
         val main = AppRun.start()
-        val page = main.openMenu(777777).requireView().findViewById<WebView>(R.id.fragment_web_view)
-        waitFor { shadowOf(page).lastLoadDataWithBaseURL != null }
-        // The page is filled with loadDataWithBaseURL, so the shadow's last call holds the HTML.
-        // The match is on the exact info text, inline style included.
-        assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("<h2>O aplikacji</h2><p style=\"color:#2e6b30\">Przewodnik po szlakach, atrakcjach i przyrodzie regionu.</p>"))
+        assertTrue(aboutPageHtml(main).contains(aboutText))
+    }
+
+    @Test
+    fun withTheBackendDownTheAboutPageShowsTheStoredInfoText() {
+        val main = AppRun.start()
+        // The first visit, with the backend up, stores the info text for the second.
+        aboutPageHtml(main)
+        backToHome(main)
+        whileBackendIsDown {
+            assertTrue(aboutPageHtml(main).contains(aboutText))
+        }
     }
 
     @Test
@@ -177,24 +251,31 @@
     @Test
     fun tracksAreDeliveredAndStored() {
         val main = AppRun.start()
-        var tracks: List<MyPolyline>? = null
-        // The load is called directly on the activity's dataManager. The callback only records the
-        // list it gets.
-        main.dataManager!!.loadMyPolyline(object : MyPolylineCallback {
-            override fun onFinish(array: List<MyPolyline>) { tracks = array }
-        }, main.getPreferences())
-        waitFor { tracks != null }
-        assertEquals(listOf("Pętla leśna", "Wokół jeziora"), tracks!!.map { it.name })
+        val tracks = loadTracks(main)
+        assertEquals(listOf("Pętla leśna", "Wokół jeziora"), tracks.map { it.name })
         // The first track has 3 points, and both tracks are stored.
-        assertEquals(3, tracks!![0].polyline.size)
+        assertEquals(3, tracks[0].polyline.size)
         assertEquals(2, main.getPreferences().getMyPolylineArray().size)
     }
 
     @Test
+    fun withTheBackendDownTheStoredTracksAreDeliveredWithTheirPoints() {
+        val main = AppRun.start()
+        // The first load, with the backend up, stores the tracks for the second.
+        val points = loadTracks(main).map { it.polyline.size }
+        whileBackendIsDown {
+            val stored = loadTracks(main)
+            assertEquals(listOf("Pętla leśna", "Wokół jeziora"), stored.map { it.name })
+            assertEquals(points, stored.map { it.polyline.size })
+            // Delivering the stored copy does not add to it.
+            assertEquals(2, main.getPreferences().getMyPolylineArray().size)
+        }
+    }
+
+    @Test
     fun withTheBackendDownTheStoredCopyIsDelivered() {
         val main = AppRun.start()
-        StubBackend.stop()
-        try {
+        whileBackendIsDown {
             var menu: List<Navigation>? = null
             // With the backend stopped the callback still fires, with the stored copy of all 9
             // menu entries.
@@ -203,8 +284,6 @@
             }, main.getPreferences())
             waitFor { menu != null }
             assertEquals(9, menu!!.size)
-        } finally {
-            StubBackend.start()
         }
     }
 }
